Saving patient groups and labels can wipe what the report already holds. The "done" action always sends whatever the group list and the tag cloud currently show. If the user saves before the two network loads finish, or one of them fails, or the team has no root group, the empty widgets go out as the new values. The same gap hits adding a group after a failed first load: the reload ticks nothing. A part that never loaded should keep its saved groups or labels rather than be cleared.

The activity reads the patient's saved groups (`field_bd_group`) and labels (`field_bd_identify`) in `onCreate`, keeps them in `groupTags` and `lableTags`, and starts two independent loads. `initGroupData` fills `levelView` and ticks the saved tids. `initData` fills `tag_cloud_view` and marks the saved labels with `isSelect`. Today those two saved lists serve only to preselect. When the user taps `btn_go_next`, the group field is built from `levelView.getChoosedTerms()` and the label field from `tag_cloud_view.getTags()`, with nothing else consulted.

The trouble is that the widgets only reflect the report once their load has succeeded. Before that, the level view has had neither `setContentData` nor `setChoosedTerms` called on it, and the cloud has had no `setTags`. The picks they return are then probably empty.

Three paths reach that state. The first is saving while either request is still in flight. The second is a failed request, where the failure callbacks only call `ErrorUtil.init` and, for labels, close the busy dialog. The third is a team whose `field_team_group_tid` is null or empty, where no group request is made at all. In each case the save replaces real saved values with empty lists.

Take an example where the report holds groups with tids 12 and 15 and the label with tid 4, and the group request fails. Today the update sends `field_bd_group` as an empty list. If the cloud did load and nothing was touched, the label field still goes out with term 4. The patient silently loses both groups.

The add-group flow has the same flaw. After `creatTaxonomyTerm` succeeds, it rebuilds the preselection from `levelView.getChoosedTerms()`. If the first load had failed, that is empty. When the reload then succeeds, nothing is ticked, and saving clears 12 and 15 even though the user never unticked them.

The fix has to track, per part, whether the widget really holds the report's state plus the user's changes. I will add two booleans, `groupsLoaded` and `labelsLoaded`. They are set only inside the success callbacks, right after the widget has been filled and preselected. Until a part is loaded, the value to preselect and to save for it is the saved list from the report.

I considered blocking the save with a message until both loads finish. That leaves the user stuck whenever one request fails or the team has no root group, and in those cases there is nothing the user could have changed anyway. Falling back to the saved values is exactly what an untouched widget would have produced, so it needs no new user-facing text and no retry logic.

The group side needs the flag set in the success callback of `getQz17Terms`. That callback is currently written twice, once in the `yijisong_phone` branch and once in the generic branch, and the two bodies are identical. Rather than add the same flag in two copies, I will move the request into one private method taking the root tid and the list to preselect. Both branches then call it. I keep the `if`/`else` on the app id and its comments, so the place for special handling stays where it was.

The comments about fetching `WindowsActivity.TeamGroupVid` instead of the `groupVid` argument, and about how the preselection array is built, move with the code. I will correct the one that says the argument after an add is the list rebuilt from on-screen picks.

To avoid building tid-only terms in two places, a helper returns the groups to preselect or save, as bare `EzDrupalTerm`s carrying only a tid. Once the groups have loaded, it converts the level view's picks, exactly as the save does today: picks {"12"} give one term with tid "12". Before that, it copies the tids of `groupTags`, or returns an empty list when there are none. Both the add-group reload and the save call this helper. A second small helper returns `tag_cloud_view.getTags()` once the labels have loaded, and otherwise `lableTags` as read from the report, or an empty list when that is null. It returns `Object`, because it only goes into the `Map<String, Object>` of fields, so the cloud's exact return type does not matter here.

Rerunning the example under the new lines: the group request fails, so `groupsLoaded` stays false. The save sends `field_bd_group` as two bare terms with tids 12 and 15. The label side sends the cloud's tags if it loaded, or the saved term 4 if it did not. For a team with an empty `field_team_group_tid`, the saved groups now survive every save, where before they were probably cleared each time.

For the add flow after a failed first load, the preselection passed to `initGroupData` is now 12 and 15. When the reload succeeds, those are ticked and `groupsLoaded` becomes true. After that, picks made on screen win.

Some cases need care. A reload after an add does not reset `groupsLoaded`, and that is correct. While the new request runs, the level view still shows the previous content with the user's picks. If that reload fails, the old content and picks remain, and they are still the right thing to save. `labelsLoaded` is set next to `setTags`, inside the `lableVid` check, so a call with another vid never marks labels as loaded.

The saved label list is sent as it came from the report. `initData` already reads `.tid` from its elements, so they are `EzDrupalTerm`s, the same kind of object the cloud hands out. The stored format on the server does not change: both fields are still lists of terms.

Several comments have to be mended. The one on `groupTags`/`lableTags` says the lists are used only for preselection. The one at the top of `initGroupData` should now say that an unfilled level view keeps the saved groups on save. The `initData` doc should mention that it marks the labels as loaded. The comments in the save and add paths describe the old loops and must describe the fallback instead.

Nothing callers rely on changes. The activity is still started with a plain intent from the patient page and still reads `PatientInfoActivity.mainEntity`. `myClick` keeps its signature, the posted `PatientEvent` and the `finish` on success are untouched, and the method and field names other code might use stay.

A test should pin down the wiping case. It should stub the group request to fail, tap save, and check that the update carries tids 12 and 15 in `field_bd_group`. A second case should save before either load answers and expect both saved lists back unchanged. A third should succeed the loads, untick 15, and expect only 12, so the on-screen picks still win once the widgets are filled. For the add flow, a test should fail the first group load, succeed the reload after adding a term, and check that 12 and 15 come back ticked.

@@ -66,11 +66,18 @@
     private String groupVid;
     private String id;
     /**
-     * Groups and labels saved on the report, read once in onCreate and used only to preselect
-     * items after the terms load.
+     * Groups and labels saved on the report, read once in onCreate. They preselect items after
+     * the terms load, and they are sent back unchanged for any part whose terms never loaded.
      */
     private List<EzDrupalTerm> groupTags;
     private List<EzDrupalTerm> lableTags;
+    /**
+     * Set once the level view and the tag cloud have been filled from the server and preselected.
+     * Until then the widgets hold nothing of the report or the user, so saving falls back to the
+     * saved groups and labels instead of sending empty lists that would wipe them.
+     */
+    private boolean groupsLoaded;
+    private boolean labelsLoaded;
 
 
     @Override
@@ -102,8 +109,8 @@
      * 特事特办
      */
     private void initGroupData(final String groupVid, final List<EzDrupalTerm> groupTags) {
-        // Tid of the team's root group term; when it is null or empty no groups are requested and
-        // the level view stays unfilled.
+        // Tid of the team's root group term; when it is null or empty no groups are requested, the
+        // level view stays unfilled and saving keeps the groups already on the report.
         final String field_team_group_tid = (String) WindowsActivity.teamCell.getFields().get("field_team_group_tid");
 
         /**
@@ -111,57 +118,51 @@
          */
         if (getResources().getString(R.string.appId).equals("yijisong_phone")) {
             if (field_team_group_tid != null && !field_team_group_tid.isEmpty()) {
-                // Fetches the terms of WindowsActivity.TeamGroupVid, not the groupVid argument,
-                // and hands the raw JSON plus the root tid to the level view to build its list.
-                Qz17ZoneHelper.getQz17Terms(WindowsActivity.TeamGroupVid, new Callback<String>() {
-                    @Override
-                    public void success(String result, Response response) {
-                        levelView.setContentData(result, field_team_group_tid);
-                        // Preselects groups by tid from the groupTags argument: null gives an
-                        // empty array and nothing is ticked, while tags with tids 12 and 15 give
-                        // {"12", "15"}. After an add, the argument is the list rebuilt from the
-                        // on-screen picks.
-                        int length = groupTags == null ? 0 : groupTags.size();
-                        String[] tids = new String[length];
-                        for (int m = 0; m < length; m++) {
-                            tids[m] = groupTags.get(m).tid;
-                        }
-                        levelView.setChoosedTerms(tids);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        ErrorUtil.init(EditPatientLabelActivity.this, error);
-                    }
-                });
+                loadGroupTerms(field_team_group_tid, groupTags);
             }
         } else {//没有特殊化处理
             if (field_team_group_tid != null && !field_team_group_tid.isEmpty()) {
-                Qz17ZoneHelper.getQz17Terms(WindowsActivity.TeamGroupVid, new Callback<String>() {
-                    @Override
-                    public void success(String result, Response response) {
-                        levelView.setContentData(result, field_team_group_tid);
-                        int length = groupTags == null ? 0 : groupTags.size();
-                        String[] tids = new String[length];
-                        for (int m = 0; m < length; m++) {
-                            tids[m] = groupTags.get(m).tid;
-                        }
-                        levelView.setChoosedTerms(tids);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        ErrorUtil.init(EditPatientLabelActivity.this, error);
-                    }
-                });
+                loadGroupTerms(field_team_group_tid, groupTags);
             }
         }
     }
 
 
     /**
+     * Fetches the terms of WindowsActivity.TeamGroupVid, not the groupVid argument of
+     * initGroupData, and hands the raw JSON plus the root tid to the level view to build its list.
+     * Only a successful fill marks the groups as loaded, so after a failed first load saving still
+     * sends the saved groups.
+     */
+    private void loadGroupTerms(final String rootTid, final List<EzDrupalTerm> groupTags) {
+        Qz17ZoneHelper.getQz17Terms(WindowsActivity.TeamGroupVid, new Callback<String>() {
+            @Override
+            public void success(String result, Response response) {
+                levelView.setContentData(result, rootTid);
+                // Preselects groups by tid from the groupTags argument: null gives an empty array
+                // and nothing is ticked, while tags with tids 12 and 15 give {"12", "15"}. After an
+                // add, the argument comes from chosenGroupTerms, so it holds the on-screen picks
+                // once the groups have loaded and the saved groups before that.
+                int length = groupTags == null ? 0 : groupTags.size();
+                String[] tids = new String[length];
+                for (int m = 0; m < length; m++) {
+                    tids[m] = groupTags.get(m).tid;
+                }
+                levelView.setChoosedTerms(tids);
+                groupsLoaded = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ErrorUtil.init(EditPatientLabelActivity.this, error);
+            }
+        });
+    }
+
+
+    /**
      * Loads every term of vocabulary vid, marks those saved on the report, shows them in the tag
-     * cloud and closes the busy dialog.
+     * cloud, marks the labels as loaded and closes the busy dialog.
      */
     private void initData(final String vid, final List<EzDrupalTerm> tags) {
         EzZoneHelper.getTerm(vid, new Callback<String>() {
@@ -190,6 +191,9 @@
                         }
                     }
                     tag_cloud_view.setTags(ezDrupalTerms);
+                    // From here on the cloud holds the saved labels plus the user's changes, so
+                    // saving reads it instead of lableTags.
+                    labelsLoaded = true;
                     DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                 }
             }
@@ -197,9 +201,49 @@
             @Override
             public void failure(RetrofitError error) {
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                // The cloud stays empty and labelsLoaded stays false, so saving keeps the labels
+                // already on the report.
                 ErrorUtil.init(EditPatientLabelActivity.this, error);
             }
         });
+    }
+
+
+    /**
+     * Groups to preselect on a reload and to save, as bare terms that each hold only a tid. Once
+     * the level view is filled these are the on-screen picks, so picks {"12"} give one term whose
+     * tid is "12". Before that they are copies of the saved groups, so an unfinished or failed load
+     * neither drops the preselection nor clears what the report holds.
+     */
+    private List<EzDrupalTerm> chosenGroupTerms() {
+        List<EzDrupalTerm> chosenTags = new ArrayList<>();
+        if (groupsLoaded) {
+            String[] array = levelView.getChoosedTerms();
+            for (int i = 0; i < array.length; i++) {
+                EzDrupalTerm chosenTag = new EzDrupalTerm();
+                chosenTag.tid = array[i];
+                chosenTags.add(chosenTag);
+            }
+        } else if (groupTags != null) {
+            for (EzDrupalTerm savedTag : groupTags) {
+                EzDrupalTerm chosenTag = new EzDrupalTerm();
+                chosenTag.tid = savedTag.tid;
+                chosenTags.add(chosenTag);
+            }
+        }
+        return chosenTags;
+    }
+
+
+    /**
+     * Labels to save: the terms selected in the cloud once it is filled, otherwise the labels saved
+     * on the report as they are, or an empty list when there are none.
+     */
+    private Object chosenLabelTerms() {
+        if (labelsLoaded) {
+            return tag_cloud_view.getTags();
+        }
+        return lableTags == null ? new ArrayList<EzDrupalTerm>() : lableTags;
     }
 
 
@@ -226,16 +270,9 @@
                         public void success(String s, Response response) {
                             DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                             // Reloading the groups shows the new term, and keeps the picks made
-                            // on screen.
-                            List<EzDrupalTerm> chosenTags = new ArrayList<>();
-                            for (String tid : levelView.getChoosedTerms()) {
-                                // Each rebuilt term carries only its tid, which is all
-                                // initGroupData reads from it.
-                                EzDrupalTerm chosenTag = new EzDrupalTerm();
-                                chosenTag.tid = tid;
-                                chosenTags.add(chosenTag);
-                            }
-                            initGroupData(groupVid, chosenTags);
+                            // on screen, or the saved groups if the list never filled. Each term
+                            // carries only its tid, which is all initGroupData reads from it.
+                            initGroupData(groupVid, chosenGroupTerms());
                         }
 
                         @Override
@@ -255,19 +292,12 @@
                 ezDrupalEntity.setId(id);
                 Map<String, Object> hfields = new HashMap<>();
                 hfields.put("type", "team_report_info");
-                // Groups go out as bare terms that each hold only a tid, so picks {"12"} become a
-                // list with one term whose tid is "12".
-                String[] array = levelView.getChoosedTerms();
-                List<EzDrupalTerm> selectTags = new ArrayList<>();
-                for (int i = 0; i < array.length; i++) {
-                    EzDrupalTerm ezDrupalTerm = new EzDrupalTerm();
-                    ezDrupalTerm.tid = array[i];
-                    selectTags.add(ezDrupalTerm);
-                }
-                hfields.put("field_bd_group", selectTags);
-
-                // Labels are sent as the terms selected in the cloud.
-                hfields.put("field_bd_identify", tag_cloud_view.getTags());
+                // Groups go out as bare terms that each hold only a tid. A part whose terms have
+                // not loaded yet, or failed to load, is sent as it was saved instead of empty.
+                hfields.put("field_bd_group", chosenGroupTerms());
+
+                // Labels are sent as the terms selected in the cloud once it is filled.
+                hfields.put("field_bd_identify", chosenLabelTerms());
                 ezDrupalEntity.setFields(hfields);
                 // On success, PatientEvent is posted before finish so subscribers can reload the
                 // patient; on failure the activity stays open with the user's choices intact.
